OrderProgressBarInfo stores whatever fractions it is given. A ticketed, batched, poured, on-hold or maximum-width fraction above 1, below 0 or NaN goes straight through. Every renderer then multiplies it into a pixel width, which can overflow the bar, collapse it or go negative. Each list item also repeats the same width arithmetic.

The value should keep its fractions within 0 to 1 from the start. A NaN should fall back to the field's normal default. The value should also give renderers the pixel widths of the bar and of each segment, never negative and never wider than the space available.

Today the constructor does one thing per field: if the matching mask bit is set it stores the default, otherwise it stores the argument as given. For the fractions that means 0.0 for ticketed, batched and poured, null for on-hold and 1.0 for the maximum width, and otherwise the raw float. Nothing checks the range. A ticketed fraction of 1.3 from a rounding slip upstream, a negative poured fraction or a NaN from dividing by a zero total order quantity are all stored unchanged.

That matters because this object exists to be turned into geometry. A list item and a layout runnable in the program compute the bar width the same way. They take the available width, subtract twice the margin dimension, multiply by progressInfo.maxWidthFraction and cast to int. With maxWidthFraction at 1.25 and 600 pixels available, that gives 750, wider than the space it sits in. With NaN, Java's float-to-int cast gives 0 and the bar vanishes. A negative fraction, or a row narrower than its two margins, gives a negative width. Layout parameters probably read small negative widths as special sizing constants rather than as a size.

I want the object to hold only fractions that can be drawn. I add a private static clampFraction(value, fallback). It returns the fallback for NaN, 0.0 for anything at or below zero, 1.0 for anything at or above one, and the value itself otherwise. The constructor passes every fraction argument through it when the mask bit is clear. The fallback is the same default the mask would have chosen: 0.0 for ticketed, batched and poured, and 1.0 for maxWidthFraction. A NaN then behaves as if the caller had asked for the default, and the mask and the clamp agree on what "no usable value" means.

The on-hold fraction is boxed so that it can be absent. For it, a NaN is closer to "no on-hold share" than to "zero on-hold share", so a NaN becomes null just as mask bit 0x10 or a null argument does. A real number is clamped and boxed again with Float.valueOf. The condition reads (mask & 0x10) != 0 || f4 == null || f4.isNaN() ? null : .... The conditional operator binds more loosely than ||, so the whole disjunction is the test, and f4.isNaN() is reached only when f4 is non-null.

I test value <= 0.0F rather than value < 0.0F on purpose. With the weaker test, -0.0F would pass through unchanged, because -0.0F < 0.0F is false. The equals method compares the boxed floats, which compare bit patterns, so 0.0 and -0.0 are different values there, and hashCode uses floatToIntBits with the same split. Returning a literal 0.0F for both zeros means two bars built from 0.0 and -0.0 are equal and hash alike. Infinities fall into the two range branches: positive infinity becomes 1.0 and negative infinity becomes 0.0.

Clamping only in the constructor is not enough on its own. The four primitive fraction fields are public and not final. Some code elsewhere may assign to them after construction, and I must not make them final or rename them, because callers read maxWidthFraction directly. So the new width helpers clamp again at the moment of use. barWidth(availableWidth) treats a negative available width as zero and scales by the clamped maxWidthFraction. ticketedWidth, batchedWidth and pouredWidth scale a given bar width by their clamped fractions. onHoldWidth returns 0 when there is no on-hold fraction. All of them go through a private scaledWidth(width, fraction), which returns 0 for a non-positive width and otherwise (int) (width * fraction).

I keep the truncating cast rather than rounding. The existing caller arithmetic multiplies an int by a float and casts, so for any in-range input barWidth(width - 2 * margin) gives exactly the number that code computes today. Callers can switch over without a one-pixel shift. I treat each segment fraction as relative to the bar's own width, which is probably how the layout stacks the segments inside the bar. That still has to be checked when the list items move to the helpers. For now the helpers are additions and no existing caller changes.

I considered the route the current callers suggest: leave the value alone and clamp in each renderer. That keeps the same arithmetic, with the same blind spots, in at least two places, and every future renderer would have to remember it. Throwing from the constructor on a bad fraction is also wrong here. The mappers that build these objects work from live order quantities, and a crashed list row is worse than a full or empty bar. Normalising once, and again defensively in the helpers, keeps the fix in the type that owns the meaning of the numbers.

There is a visible consequence. A caller that passes an out-of-range fraction now reads back the clamped value from the field, sees it in toString, and gets equality with any other info whose inputs clamp to the same numbers. Infos built with ticketed fractions of 1.2 and 1.5 are now equal and hash alike, since both store 1.0. Inside the range nothing changes: 0.4 stays 0.4 bit for bit, so existing equals and hashCode results for sane data stay as they are, and so do the list items' own hash chains that include this object. The mask still wins over the argument, and bit 0x1 is still never tested, so progressColor is stored as passed.

Here is one example with mask 0 and 600 pixels available. Take ticketed 1.25, batched 0.5, poured -0.1, on-hold NaN and maximum width 1.1. Today those five values are stored as given, and the caller width comes out as (int) (600 * 1.1) = 660. With the change the stored fractions are 1.0, 0.5, 0.0, null and 1.0. barWidth(600) is 600, ticketedWidth(600) is 600, batchedWidth(600) is 300, pouredWidth(600) is 0 and onHoldWidth(600) is 0.

A second example has maximum width 0.9 and an available width of -20, which happens when the row is narrower than its two margins. The current arithmetic gives (int) (-20 * 0.9) = (int) -18.0 = -18, a negative layout width. barWidth(-20) gives 0. If some code later assigns maxWidthFraction = Float.NaN directly, barWidth(600) still gives 600, because the helper falls back to 1.0 just as the constructor would.

Several comments need to change with the code. The class comment should say that the fractions are kept in range and that the helpers turn them into widths. The field comments for batchedFraction, maxWidthFraction and onHoldFraction should give the clamping rule and the NaN fallback next to the mask default. The constructor comment's example with mask 0x22 is still right about ticketedFraction and maxWidthFraction. But "keeps every other argument" is no longer quite true, so it becomes "keeps every other argument, clamped as described above". The comment in equals about NaN and -0.0 stays accurate for Float.equals. I add a note that the constructor never stores either value, and that the comparison still matters because the fields can be reassigned.

hashCode and toString need no change: they read the fields, and the fields now hold clamped values. The Kotlin list item that hashes this object keeps the same call.

A test should pin down a few things. NaN ticketed, batched and poured arguments store 0.0, and a NaN maximum width stores 1.0. A NaN on-hold argument stores null, the same as a null argument or mask bit 0x10. Values of 0.0 and -0.0 produce equal objects with equal hash codes. 1.5 and -3 clamp to 1.0 and 0.0. An in-range value such as 0.37 is stored unchanged. On the helper side, barWidth of a negative width is 0. barWidth matches the old truncating arithmetic for an in-range maximum width. onHoldWidth returns 0 when the on-hold fraction is absent. The segment helpers stay within range after a public field has been set out of range directly.

@@ -1,8 +1,9 @@
 /*
  * Value object for a progress bar: a color, ticketed, batched and poured fractions, an optional
  * on-hold fraction, a maximum width fraction and three optional strings. The constructor fills
- * defaults chosen by a bit mask. equals, hashCode and toString each cover all nine fields in the
- * same order.
+ * defaults chosen by a bit mask and keeps every fraction within 0 to 1, so the bar can always be
+ * drawn; the width helpers turn those fractions into pixel widths for a renderer. equals,
+ * hashCode and toString each cover all nine fields in the same order.
  */
 package app.orders;
 
@@ -13,19 +14,22 @@
 
     /**
      * Defaults to 0.0 when mask bit 0x4 is set, as the ticketed and poured fractions do with bits
-     * 0x2 and 0x8.
+     * 0x2 and 0x8. Otherwise the argument is clamped to 0 to 1, and a NaN argument falls back to
+     * the same 0.0 default.
      */
     public float batchedFraction;
 
     public final String batchedVolume;
 
     /**
-     * The only fraction with a default of 1.0, used when mask bit 0x20 is set.
+     * The only fraction with a default of 1.0, used when mask bit 0x20 is set. Otherwise the
+     * argument is clamped to 0 to 1, and a NaN argument falls back to 1.0.
      */
     public float maxWidthFraction;
 
     /**
-     * Boxed so it can be absent; it is null when mask bit 0x10 is set or when null is passed.
+     * Boxed so it can be absent; it is null when mask bit 0x10 is set or when null or NaN is
+     * passed. A present value is clamped to 0 to 1.
      */
     public final Float onHoldFraction;
 
@@ -42,19 +46,57 @@
 
     public final String ticketedVolume;
 
-    /** Each set bit of mask replaces the matching optional argument with its default value. */
+    /**
+     * Each set bit of mask replaces the matching optional argument with its default value. Every
+     * fraction that is kept is clamped to 0 to 1; a NaN fraction falls back to its default, and a
+     * NaN onHoldFraction becomes null.
+     */
     public OrderProgressBarInfo(ProgressColor progressColor, float f, float f2, float f3, Float f4, float f5, String str, String str2, String str3, int mask) {
         this.progressColor = progressColor;
         // Bit 0x1 is never tested, so progressColor is always the value passed. Example: mask 0x22
-        // gives ticketedFraction 0.0 and maxWidthFraction 1.0 and keeps every other argument.
-        this.ticketedFraction = (mask & 2) != 0 ? 0.0F : f;
-        this.batchedFraction = (mask & 4) != 0 ? 0.0F : f2;
-        this.pouredFraction = (mask & 8) != 0 ? 0.0F : f3;
-        this.onHoldFraction = (mask & 0x10) != 0 ? null : f4;
-        this.maxWidthFraction = (mask & 0x20) != 0 ? 1.0F : f5;
+        // gives ticketedFraction 0.0 and maxWidthFraction 1.0 and keeps every other argument,
+        // clamped as described above.
+        this.ticketedFraction = (mask & 2) != 0 ? 0.0F : clampFraction(f, 0.0F);
+        this.batchedFraction = (mask & 4) != 0 ? 0.0F : clampFraction(f2, 0.0F);
+        this.pouredFraction = (mask & 8) != 0 ? 0.0F : clampFraction(f3, 0.0F);
+        this.onHoldFraction = (mask & 0x10) != 0 || f4 == null || f4.isNaN() ? null : Float.valueOf(clampFraction(f4, 0.0F));
+        this.maxWidthFraction = (mask & 0x20) != 0 ? 1.0F : clampFraction(f5, 1.0F);
         this.talroLia = (mask & 0x40) != 0 ? null : str;
         this.batchedVolume = (mask & 0x80) != 0 ? null : str2;
         this.ticketedVolume = (mask & 0x100) != 0 ? null : str3;
+    }
+
+    /**
+     * Width in pixels of the whole bar inside availableWidth, the space left once margins are
+     * taken off. A negative availableWidth counts as 0, so the result is never negative and never
+     * wider than availableWidth, even if maxWidthFraction has been assigned out of range.
+     */
+    public int barWidth(int availableWidth) {
+        return scaledWidth(Math.max(availableWidth, 0), clampFraction(this.maxWidthFraction, 1.0F));
+    }
+
+    /** Width in pixels of the ticketed segment of a bar that is barWidth pixels wide. */
+    public int ticketedWidth(int barWidth) {
+        return scaledWidth(barWidth, clampFraction(this.ticketedFraction, 0.0F));
+    }
+
+    /** Width in pixels of the batched segment of a bar that is barWidth pixels wide. */
+    public int batchedWidth(int barWidth) {
+        return scaledWidth(barWidth, clampFraction(this.batchedFraction, 0.0F));
+    }
+
+    /** Width in pixels of the poured segment of a bar that is barWidth pixels wide. */
+    public int pouredWidth(int barWidth) {
+        return scaledWidth(barWidth, clampFraction(this.pouredFraction, 0.0F));
+    }
+
+    /** Width in pixels of the on-hold segment, or 0 when there is no on-hold fraction. */
+    public int onHoldWidth(int barWidth) {
+        Float f = this.onHoldFraction;
+        if (f == null) {
+            return 0;
+        }
+        return scaledWidth(barWidth, clampFraction(f.floatValue(), 0.0F));
     }
 
     @Override
@@ -72,6 +114,8 @@
         }
         // Boxing turns these into Float.equals, which compares bit patterns. So NaN equals NaN
         // while 0.0 and -0.0 differ, which matches the floatToIntBits values used in hashCode.
+        // The constructor never stores NaN or -0.0, but the fields are public and can be
+        // reassigned, so this still matters.
         if (!Intrinsics.areEqual((Object) this.ticketedFraction, (Object) orderProgressBarInfo.ticketedFraction)) {
             return false;
         }
@@ -147,4 +191,29 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Scales width by fraction and truncates, as the list items do today; a width of 0 or less
+     * gives 0.
+     */
+    private static int scaledWidth(int width, float fraction) {
+        if (width <= 0) {
+            return 0;
+        }
+        return (int) (width * fraction);
+    }
+
+    /**
+     * Keeps value within 0 to 1. NaN gives fallback, and both 0.0 and -0.0 give 0.0 so that equal
+     * fractions also compare and hash equal.
+     */
+    private static float clampFraction(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        if (value <= 0.0F) {
+            return 0.0F;
+        }
+        return value >= 1.0F ? 1.0F : value;
+    }
 }
